On the help screen, the last line of text can never be scrolled fully into view. Scrolling down stops once the last line starts above the bottom edge, so a line taller than 10 pixels stays partly cut off. When the text splits evenly into lines, an extra empty line is also kept, and scrolling then runs on into blank space. Scrolling down should stop exactly when the bottom of the last real line meets the bottom of the screen. Scrolling up should still return exactly to the top, so the whole text can be read.

TranslateString cuts the help text into pieces of nMaxCount characters and sizes m_String as length / nMaxCount + 1. Its own comment says the last slot is empty when the length divides evenly, for example 300 characters at 20 per line giving 16 slots. Each slot gets a y offset of j * m_nLineHeight, so the empty slot still counts as a line further down.

pressDown scrolls while m_nY[m_String.length - 1] + m_nPos >= m_nHeight, which means while the top of the last slot is at or below the screen height. It moves m_nPos by a fixed 10 pixels each time. When it stops, the top of the last line lies somewhere in [m_nHeight - 10, m_nHeight). The bottom of that line is 10 pixels or less above that plus m_nLineHeight, so with any font taller than 10 pixels the last line is always clipped at the bottom. Take 310 characters at 20 per line, a line height of 12 and a height of 100. That gives 16 lines, and the last one has offset 180. The old check scrolls from 0 down to -90 and then stops, because 90 >= 100 is false. The last line then spans 90 to 102 and loses two pixels. With exactly 300 characters the empty 16th slot sits at 180, and scrolling runs as far as that blank slot, which only works by accident.

The fix has two parts. In TranslateString I count lines by rounding up, (length + nMaxCount - 1) / nMaxCount, with a minimum of one so that m_String.length - 1 is never negative. Then every slot holds text, and the last slot takes the remainder, which is now never empty. For 300 characters at 20 per line this gives 15 lines, and for 310 it gives 16. The offsets loop stays as it is.

In pressDown I compare the bottom of the last line, m_nY[last] + m_nLineHeight + m_nPos, against m_nHeight with a strict greater-than. The step is still at most 10 pixels, but it is clamped with Math.max to m_nHeight - bottom, so the final step lands the bottom exactly on the edge. In the 310-character example the steps go 0, -10, …, -90, and then the bottom is 102 > 100. The next position is max(-100, 100 - 192) = -92, which puts the bottom at 100, and the check now fails. A text that fits on screen already fails the check at m_nPos 0, so it never scrolls, as before.

That clamping makes m_nPos no longer a multiple of 10, and pressUp depends on that today. Its check, m_nY[0] + m_nPos < -5, was written for steps from 0. From -92 it would go to -82 and on to -2, and then stop, because -2 < -5 is false. That would leave the first line two pixels above the top. So pressUp must change with it. It checks for m_nPos below zero (m_nY[0] is always 0) and clamps with Math.min to -m_nY[0]. Then -92 goes through -82 … -2 and lands on 0. Math.max and Math.min for int exist in CLDC's Math, so no import is needed.

I considered simply dropping the fixed step and jumping a whole line at a time, or measuring each line. Either would change how scrolling feels and touch the splitting heuristic, which is a separate matter. Keeping the 10-pixel step and clamping only the last step fixes the clipping with the smallest change in behaviour. The empty trailing slot has to go as well. Otherwise the bottom-based check would let the view scroll a blank line height past the text.

Callers are unaffected. GameCanvas calls SetScreenSize and start, and the test paints at 176x176 and then sends KEY_NUM8 and KEY_NUM2. None of the method signatures change, and m_bPaint and repaint still fire only when m_nPos actually moves. The class header says lines move by 10 pixels, and the comments on TranslateString, pressDown and pressUp describe the old bounds and the empty last slot. All of them need rewording.

A test should pin down that, for a text length not divisible by the line count, repeated KEY_NUM8 leaves the last line's bottom exactly at the screen height. It should also check that repeated KEY_NUM2 afterwards brings m_nPos back to exactly 0. A length that divides evenly should produce no empty trailing line.

@@ -1,8 +1,9 @@
 /*
  * A scrollable help screen for the game. start pauses the game canvas and shows this screen, and
  * Return puts the game back and resumes it. On the first paint the help text is cut into lines of
- * a fixed number of characters. Up and down keys then shift every line together by 10 pixels
- * through m_nPos, and m_bPaint stops redraws when nothing has moved. SetScreenSize must run before
+ * a fixed number of characters. Up and down keys then shift every line together by up to 10 pixels
+ * through m_nPos, stopping when the first line is at the top or the bottom of the last line is at
+ * the bottom of the screen, and m_bPaint stops redraws when nothing has moved. SetScreenSize must run before
  * the first paint, because the split uses the stored width and pressDown uses the stored height.
  */
 package ixralor;
@@ -70,8 +71,8 @@
 
  /**
   * Splits the text into lines of (w - 4) / charwidth characters. For example, w 128 and charwidth 6
-  * give 20 characters per line. The last line takes the remainder, which is empty when the length
-  * divides evenly.
+  * give 20 characters per line. The last line takes the remainder, which is a full line when the
+  * length divides evenly, so no line is left empty.
   */
  protected void TranslateString( int w, int charwidth, int lineheight )
     {
@@ -80,9 +81,9 @@
       int nMaxCount = ( w - 4 ) / charwidth;
       int nPos = 0;
 
-       // One slot more than the number of full lines. For example, 300 characters at 20 per line
-       // give 16 slots, and the last one is empty.
-       m_String = new String[ m_HelpString.length() / nMaxCount + 1 ];
+       // The number of lines rounded up, and at least one. For example, 300 characters at 20 per
+       // line give 15 lines, and 310 characters give 16.
+       m_String = new String[ Math.max( 1, ( m_HelpString.length() + nMaxCount - 1 ) / nMaxCount ) ];
        for( int i = 0 ; i < m_String.length - 1 ; i ++ )
          {
             m_String[i] = m_HelpString.substring( nPos, nPos + nMaxCount );
@@ -164,11 +165,14 @@
 
  void pressDown()
     {
-       // Scrolls only while the last line still starts at or below the screen height. With height
-       // 100, last offset 120 and m_nPos 0, 120 >= 100 holds, so m_nPos becomes -10.
-       if ( m_nY[m_String.length - 1] + m_nPos >= m_nHeight )
-        {
-           m_nPos -= 10;
+       // Scrolls only while the bottom of the last line is below the screen height. A step is at
+       // most 10 pixels and stops where that bottom meets the screen edge. With height 100, last
+       // offset 180, line height 12 and m_nPos -90, the bottom is at 102, so m_nPos becomes -92
+       // rather than -100.
+       int nBottom = m_nY[m_String.length - 1] + m_nLineHeight;
+       if ( nBottom + m_nPos > m_nHeight )
+        {
+           m_nPos = Math.max( m_nPos - 10, m_nHeight - nBottom );
            m_bPaint = true;
            repaint();
         }
@@ -177,11 +181,11 @@
 
  void pressUp()
     {
-       // Scrolls back only while the first line is more than 5 pixels above the top. Steps are 10
-       // pixels from 0, so m_nPos stops at 0: from -10 it moves to 0, and then 0 < -5 is false.
-       if ( m_nY[0] + m_nPos < -5 )
-        {
-           m_nPos += 10;
+       // Scrolls back only while the first line is above the top, by at most 10 pixels so that
+       // m_nPos never goes past 0. From -92 it moves to -82 and so on down to -2, then to 0.
+       if ( m_nY[0] + m_nPos < 0 )
+        {
+           m_nPos = Math.min( m_nPos + 10, -m_nY[0] );
            m_bPaint = true;
           repaint();
         }
